BevelPanel carries a texture name, but its own comment calls it unused: whatever name it holds, only the bevel is drawn. Panels should be able to show an image from the class path on the surface inside the bevel. Callers need to set and read the image name, and to choose whether the image is tiled, centred, stretched, or scaled with its proportions kept. They should also be able to ask whether the image was found. A missing or unreadable image must leave the panel looking plain. Panels without a texture must keep their present look and layout.

The texture name is a promise the class does not keep. The field `textureName` is protected, starts as null and is described as right now unused. The painting code calls `super.paintComponent(g)`, takes the size and goes straight on to the border. A subclass can store any name it likes and nothing on screen changes. There is no public way to set the name either, so the half-finished property is a trap for whoever finds it.

The natural home for the feature is this class, because the surface has to agree with the bevel. The `border` field is private and is drawn by hand from `paintComponent`, so a subclass has no direct way to learn how much room the bevel takes. If each subclass painted its own image, it would have to guess that width, and the guess would go wrong as soon as a bevel style changed.

I resolve the name as a class path resource through `getClass()`. That way a subclass can keep its image beside its own class and use a short name, while a leading slash still reaches any package. I considered treating the name as a file path, but then the result would depend on the directory the program starts in, which is a poor basis for part of the user interface.

Loading happens when the image is first needed, not in the setter. The field is protected, so a subclass may assign it directly and bypass any setter. By comparing `textureName` with the name that was last looked up, the lookup follows the field however it was changed. It also means a failed lookup is remembered and not repeated on every repaint. The cost is that the first paint with a new name waits for the read, which I accept for the small images that textures usually are.

That choice makes one existing situation worth checking: a subclass that already assigns `textureName` would start to show an image if the name resolves. Since the comment says the field is unused, there is probably no such subclass, but a search of the program should confirm it.

There are four ways to cover the surface. Tiling is the default because it is what a texture normally means, and it has the value zero. Centring shows the image once at its own size, stretching fills the area regardless of proportions, and fitting uses the largest size that keeps them. The style setter ignores values outside the known range. Should a subclass put an odd number into the protected style field, painting falls back to tiling.

The texture belongs inside the bevel, not under it. A soft bevel may leave some corner pixels untouched, and image fragments showing through there would look like a defect. So I ask the border for its insets and confine the image to what is left. When `border` is null the area is the whole panel. Margins are deliberately not subtracted: they exist to hold children away from the edge, and a plain strip around the image would look odd. The status bar built on this panel sets margins of 2 on the left and right, and a texture there would run beneath them.

An image can have transparent pixels, so something sensible must lie beneath it. The class extends `JComponent`, whose `paintComponent` fills the background only through a UI delegate, and this panel probably has none. When there is a texture and the panel is opaque, I therefore fill the whole panel with the background colour first. A panel that is not opaque gets no fill, so its parent can show through. I do not extend the fill to panels without a texture, because they should keep the look they have today.

Take a panel of 100 by 60 with one plain raised bevel and an image of 32 by 32. Today the name has no effect and only the bevel appears. A plain bevel border takes 2 pixels per side, so the new area starts at 2, 2 and measures 96 by 56. Tiles begin at 0, 32 and 64 across and at 0 and 32 down, which makes six tiles, with the second row cut after 24 pixels by the clip.

A small repaint should not draw all of those. If only the columns from 50 up to 60 of that panel are dirty over its full height, the clip inside the area runs from 48 to 58. Integer division puts the first tile at 32, and the next would start at 64, beyond the clip, so two tiles are drawn. The start is always a multiple of the tile size, which keeps the pattern from shifting between partial and full repaints.

For the other styles, take an image of 40 by 20 in the same 96 by 56 area. Centred, it sits at 28, 18 within the area. Stretched, it becomes 96 by 56. Fitted, the scale is the smaller of 2.4 and 2.8, which gives 96 by 48 placed 4 pixels down. A centred image 200 wide starts at minus 52, so it loses the same amount on both sides. When the panel is too small to have any room inside the bevel, the area is empty and no image is drawn.

All of this works on a copy of the graphics object, disposed of in a finally block. The fill changes the colour and the image needs a clip and a shifted origin, and none of that may leak into the bevel painting or into a subclass that goes on drawing after calling the superclass. Plain `Graphics` calls are sufficient, so I do not rely on a cast to `Graphics2D`.

Two side effects need care. Swing components are serializable but `BufferedImage` is not, so the loaded image and the remembered name are transient; a restored panel simply looks its image up again. Layout stays out of it: the texture setters only repaint, so the size the status bar takes from its superclass does not depend on the image. Failure is quiet, in keeping with how bad style values are ignored, but a caller can ask whether the image is available, and asking triggers the lookup if it is still pending.

Tests should paint into an off-screen image with a small texture of known colours. They should pin the first texture pixel at 2, 2 for a single plain bevel, its repetition one tile further on, and equal pixels for clipped and full painting. A missing resource must produce the same pixels as no name at all, and replacing a bad name with a good one must make the image appear. The four styles deserve a check of position and size each, with one case where the image is larger than the panel.

@@ -3,8 +3,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
-
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -13,7 +18,11 @@
 
 /**
  * <p>
- * The BevelPanel class defines a panel control.
+ * The BevelPanel class defines a panel control with a bevel along its edge
+ * and, optionally, a texture on the surface inside the bevel.
+ * <p>
+ * The texture is an image on the class path. It is decoration only and has
+ * no influence on the size of the panel or on the layout of its children.
  */
 public class BevelPanel extends JComponent
 {
@@ -39,6 +48,30 @@
 	public static final int LOWERED = 2;
 
 	/**
+	 * A texture style constant indicating that the texture is repeated, from
+	 * the top left corner inside the bevel, until the surface is covered.
+	 */
+	public static final int TEXTURE_TILED     = 0;
+
+	/**
+	 * A texture style constant indicating that the texture appears once, at
+	 * its own size, in the middle of the surface.
+	 */
+	public static final int TEXTURE_CENTERED  = 1;
+
+	/**
+	 * A texture style constant indicating that the texture is scaled to fill
+	 * the surface, whatever its proportions.
+	 */
+	public static final int TEXTURE_STRETCHED = 2;
+
+	/**
+	 * A texture style constant indicating that the texture is scaled to the
+	 * largest size that fits the surface with its proportions kept.
+	 */
+	public static final int TEXTURE_FITTED    = 3;
+
+	/**
 	 * bevlIneer holds one of the integer values which will be used to
 	 * determine the interior edges of the bevel.
 	 */
@@ -57,14 +90,32 @@
 
 	/**
 	 * margins is used to set the child components apart from the edge of the
-	 * bevel.
+	 * bevel. The texture is not affected by them and continues underneath.
 	 */
 	protected Insets  margins   = new Insets(0,0,0,0);
 
 	/**
-	 * Texture name : right now unused.
+	 * Texture name : the class path resource of the image shown inside the
+	 * bevel, or null for a plain panel.
 	 */
 	protected String textureName = null;
+
+	/**
+	 * textureStyle holds one of the TEXTURE constants which will be used to
+	 * determine how the texture covers the surface.
+	 */
+	protected int    textureStyle = TEXTURE_TILED;
+
+	/**
+	 * The image found for loadedTextureName, or null if there is none.
+	 * Images cannot be serialized, so it is looked up again when needed.
+	 */
+	private transient BufferedImage texture = null;
+
+	/**
+	 * The texture name that was looked up last.
+	 */
+	private transient String loadedTextureName = null;
 
 	/**
 	 * border : local
@@ -211,6 +262,63 @@
 		return soft;
 	}
 
+	/**
+	 * Sets the texture shown on the surface inside the bevel.
+	 * @param name the class path resource of an image, relative to the class
+	 * of this panel unless it starts with a slash, or null for no texture.
+	 * If no image can be read under that name, the panel stays plain.
+	 */
+	public void setTextureName(String name)
+	{
+		if(name == null ? textureName == null : name.equals(textureName))
+			return;
+
+		this.textureName = name;
+		// The texture takes no part in the layout, so a repaint is enough.
+		repaint();
+	}
+
+	/**
+	 * Gets the texture name of this object, or null if there is none.
+	 */
+	public String getTextureName()
+	{
+		return textureName;
+	}
+
+	/**
+	 * Sets the way the texture covers the surface.
+	 * @param style <code>TEXTURE_TILED, TEXTURE_CENTERED, TEXTURE_STRETCHED</code>
+	 * or <code>TEXTURE_FITTED</code>. Other values are ignored.
+	 */
+	public void setTextureStyle(int style)
+	{
+		if(style < TEXTURE_TILED || style > TEXTURE_FITTED) return;
+
+		if(style != textureStyle)
+		{
+			this.textureStyle = style;
+			repaint();
+		}
+	}
+
+	/**
+	 * Gets the texture style of this object.
+	 */
+	public int getTextureStyle()
+	{
+		return textureStyle;
+	}
+
+	/**
+	 * Tells whether an image was found for the current texture name. The
+	 * image is looked up now if that has not happened yet.
+	 */
+	public boolean isTextureLoaded()
+	{
+		return findTexture() != null;
+	}
+
 
 	/**
 	 * Sets the margins of this object to the specified value.
@@ -277,13 +385,15 @@
 
 
 	/**
-	 * Paints the component.
+	 * Paints the component: first the texture, if there is one, then the bevel.
 	 */
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 
 		final Dimension size = getSize();
+
+		paintTexture( g, size );
 
 		if( null != border )
 		{
@@ -293,6 +403,94 @@
 		}
 	}
 
+
+	/**
+	 * Paints the texture inside the bevel. Does nothing without a texture.
+	 */
+	private void paintTexture(Graphics g, Dimension size)
+	{
+		final BufferedImage image = findTexture();
+		if(image == null) return;
+
+		// Work on a copy, so that colour, clip and origin of g stay as they are.
+		final Graphics tg = g.create();
+		try
+		{
+			if(isOpaque())
+			{
+				// Shows through transparent pixels and around a small texture.
+				tg.setColor( getBackground() );
+				tg.fillRect( 0, 0, size.width, size.height );
+			}
+
+			final Rectangle area = textureArea(size);
+			if(area.isEmpty()) return;
+
+			tg.clipRect( area.x, area.y, area.width, area.height );
+			tg.translate( area.x, area.y );
+
+			switch(textureStyle)
+			{
+				case TEXTURE_CENTERED:
+				case TEXTURE_STRETCHED:
+				case TEXTURE_FITTED:
+					final Dimension dim = textureSize(image, area);
+					tg.drawImage( image, (area.width - dim.width) / 2,
+						(area.height - dim.height) / 2, dim.width, dim.height, this );
+					break;
+				default:
+					paintTiles( tg, image );
+			}
+		}
+		finally
+		{
+			tg.dispose();
+		}
+	}
+
+	/**
+	 * Repeats the image from the origin over the clip area of g.
+	 */
+	private void paintTiles(Graphics g, BufferedImage image)
+	{
+		final int w = image.getWidth();
+		final int h = image.getHeight();
+		final Rectangle clip = g.getClipBounds();
+
+		// Start at the tile holding the clip corner; tiles before it are not needed.
+		for(int y = (clip.y / h) * h; y < clip.y + clip.height; y += h)
+			for(int x = (clip.x / w) * w; x < clip.x + clip.width; x += w)
+				g.drawImage( image, x, y, this );
+	}
+
+	/**
+	 * Returns the size at which a texture that is not tiled is painted.
+	 */
+	private Dimension textureSize(BufferedImage image, Rectangle area)
+	{
+		final int w = image.getWidth();
+		final int h = image.getHeight();
+
+		if(textureStyle == TEXTURE_STRETCHED) return area.getSize();
+		if(textureStyle == TEXTURE_CENTERED)  return new Dimension(w, h);
+
+		final double scale = Math.min( (double) area.width / w, (double) area.height / h );
+		// A very long or tall image must not vanish by rounding to zero.
+		return new Dimension( Math.max( 1, (int) Math.round(w * scale) ),
+			Math.max( 1, (int) Math.round(h * scale) ) );
+	}
+
+	/**
+	 * Returns the part of the panel that lies inside the bevel.
+	 */
+	private Rectangle textureArea(Dimension size)
+	{
+		if(border == null) return new Rectangle(0, 0, size.width, size.height);
+
+		final Insets edge = border.getBorderInsets(this);
+		return new Rectangle( edge.left, edge.top,
+			size.width - edge.left - edge.right, size.height - edge.top - edge.bottom );
+	}
 
 	/**
 	 * Recreates the border from the bevel settings.
@@ -324,4 +522,40 @@
 		return soft ? BorderFactory.createSoftBevelBorder(type) : BorderFactory.createBevelBorder(type);
 	}
 
+	/**
+	 * Returns the image for the current texture name, or null if there is none.
+	 */
+	private BufferedImage findTexture()
+	{
+		if(textureName == null) return null;
+
+		// Subclasses may set the field directly, so the name itself is compared. A failed
+		// lookup is remembered as well and not repeated on every repaint.
+		if(!textureName.equals(loadedTextureName))
+		{
+			texture = loadTexture(textureName);
+			loadedTextureName = textureName;
+		}
+		return texture;
+	}
+
+	/**
+	 * Reads an image from the class path, or returns null if that fails.
+	 */
+	private BufferedImage loadTexture(String name)
+	{
+		final URL url = getClass().getResource(name);
+		if(url == null) return null;
+
+		try
+		{
+			return ImageIO.read(url);
+		}
+		catch(IOException e)
+		{
+			// An unreadable texture is treated like a missing one.
+			return null;
+		}
+	}
+
 }
